When looking up registered users by mobile number fails, the import contact screen only learns that something went wrong. The error message and code are discarded, so the user cannot be told the reason, although failed invites and adds do report theirs. A failed lookup should pass its message and code to the view whenever there is a message, while the existing failure signal keeps arriving.

In getContacts, the _onError handler receives a String message and an int code, then calls mView.onError() with neither. The comment at the top of the method says as much: the message and code are not passed on. The class header describes invite and add as reporting the server's message and code, so the lookup is the one request here whose failure has no explanation. Whatever the cause, the view gets an identical bare signal and cannot tell one failure from another.

The obvious fix is to swap the bare call for the two-argument onError that invite and add probably already use on the same view. I don't want to do that blindly. ImportContactOperateActivity passes itself to the presenter as both context and view, and its no-argument onError is probably where it reacts to a failed load, perhaps by ending a loading state. Replacing that call could lose the reaction. So I keep mView.onError() exactly as it is and follow it with mView.onError(message, code). That order lets the screen settle into its failed state before the details arrive.

The detailed call should only happen when there is something to say. If the message is null, empty or only whitespace, forwarding it could well produce an empty notice, so in that case the bare signal stands alone and the code is dropped, as it is today. The trim only serves the check; the text that reaches the view is the original message. I considered inventing a default text for the blank case, but wording belongs to the view, and the no-argument callback already covers a failure without details.

Take a lookup that fails with the message "Too many numbers" and code 400. At present the view gets onError() and nothing else. With the new handler it gets onError() and then onError("Too many numbers", 400). If the failure instead carries a null message and code 500, the view gets a single onError() both now and afterwards. A message of three spaces behaves like null. What the view notices is therefore one additional callback, and only for failures that carry text. It still has to be checked that the activity does not show a notice of its own in both callbacks, since the user would then see two for one failure.

Both comments that describe the old behaviour need to follow: the header should say what a failed query passes on, and the note at the top of getContacts would otherwise be false. A test with a mocked view should pin down the order of the two calls and the unchanged message and code for a failure with text, and it should verify that null, empty and whitespace-only messages produce the bare onError() once and never the detailed one.

@@ -2,7 +2,9 @@
  * Implements the contact operation presenter with RxJava requests that RxSchedulers.io_main runs
  * on an IO thread and delivers on the main thread. getPhoneContacts reads device contacts
  * directly. getContacts queries registered users by mobile number and hands their list to the
- * view. invite and add call the API and report either success or the server's message and code.
+ * view; when that query fails it signals the failure and then passes on the message and code, as
+ * long as there is a message to show.
+ * invite and add call the API and report either success or the server's message and code.
  * Only getContacts passes its subscription to addSubscribe.
  */
 package com.garsavan.spap.ui.contact.importcontact.operate;
@@ -34,8 +36,8 @@
 
     @Override
     public void getContacts(List<String> mobileList) {
-        // Any failure here goes to the detail-less onError, so the message and code are not passed
-        // on.
+        // Any failure here goes to the detail-less onError first. If it comes with a message, the
+        // message and code follow in a second call, so the view can tell the user the reason.
         super.addSubscribe(ContactManager.getInstance().queryContactByMobile(mobileList)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<RegisterUsersListData>(mContext) {
@@ -47,7 +49,15 @@
 
                     @Override
                     protected void _onError(String message,int code) {
+                        // Always signal the failed lookup, whether or not a reason is known.
                         mView.onError();
+
+                        // A blank message explains nothing, so the signal above has to do.
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        if (hasMessage) {
+                            // Forwards the message and code unchanged, as invite and add do.
+                            mView.onError(message,code);
+                        }
                     }
 
                     @Override
